Changing the images of a pager that is already on screen does not work. Right after new data is passed in, the pager is never told that anything changed, so its pages and page count go stale. Removing pages then looks up views by position in the new lists, where a position can be out of range or point at a different view. Passing no view list, or one shorter than the URL list, fails later when a page is shown. Swapping the data should refresh the pager cleanly, and every URL should get a page.

The adapter builds one ImageView per URL in the constructor and hands them out by position. changeData replaces mUrlList and mViewList with whatever the caller passes, and it does nothing else. Its doc comment already admits a constraint the code never enforces: viewList must have at least as many entries as urlList, because getCount reads the URL list and instantiateItem indexes the view list.

The first weakness is that changeData never calls notifyDataSetChanged. After a swap, getCount returns the new size, but the ViewPager still holds its old pages and its old count. The support ViewPager probably checks this during its next populate pass and throws, because the adapter's count changed without a notification. Even if it does not throw, the visible pages keep the old images, since nothing triggers instantiateItem again.

The second weakness is in destroyItem. It removes mViewList.get(position) from the container, not the object the pager passes in. Before any swap these are the same view. After changeData they are not. The pager destroys the pages it actually holds, using positions from the old data. With the new list, that position can be past the end, which throws IndexOutOfBoundsException. It can also name a view that was never added, so the call does nothing and the old view stays attached. The object argument is exactly the ImageView that instantiateItem returned, and isViewFromObject already relies on that identity, so removing (View) object is the correct way to undo the add.

The third piece is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so even with a notification the pager keeps every existing page as it is. I return POSITION_NONE. I considered returning the object's index in mViewList when it is still present. That keeps a page whenever the caller reuses the same ImageView at the same position. But changeData may bind a different URL to that position, and the view would then keep showing the old image, because only instantiateItem starts ImageLoader. Rebuilding every page after a swap is cheap here, since the views are prebuilt and only the load repeats. It is also the only answer that keeps images correct. During dataSetChanged the pager calls destroyItem for each POSITION_NONE page and later instantiateItem for the pages it needs. Because destroyItem now removes the held view itself, re-adding a reused view afterwards does not hit the "already has a parent" failure.

For the missing or short view list I build fresh views with calculateImageViews whenever viewList is null or smaller than urlList. mContext is already set by then, since only the constructor assigns it. A long enough list is still used as given, so callers that pass a proper list today get the same views back. I prefer this over throwing, because a crash on a later page swipe is exactly what the current doc comment warns about. Rebuilding is what the constructor does anyway. The signature stays as it is, so existing callers still compile.

Example one: the pager shows three URLs, and pages 0, 1 and 2 are instantiated with the user on page 1. The caller runs changeData with one URL and a one-element view list. Today, mViewList becomes size one with no notification. The next populate finds a count of one against an expected three. If page 2 is destroyed, mViewList.get(2) throws IndexOutOfBoundsException. With the change, notifyDataSetChanged runs and all three pages answer POSITION_NONE. Each old ImageView is removed by identity, and instantiateItem(0) adds the new view and loads the single URL.

Example two: changeData runs with four URLs and a null view list. Today the next instantiateItem calls get on null and throws NullPointerException. With the change, four ImageViews are built with the same layout params and scale type as in the constructor, the pager is notified, and the pages load normally.

Some things stay as they are. The click listener is still set in instantiateItem, so it picks up the new position after a swap. The FIT_CENTER scale type and the ImageLoader call are untouched. I also keep the View-typed destroyItem override, since changing it is not needed for this problem. Calling notifyDataSetChanged from changeData is a change a caller will notice. Anyone who already notified after calling changeData now triggers two refreshes. The second one rebuilds every page again, because getItemPosition answers POSITION_NONE every time. The comments need to follow: the header says the views are built only once, which is no longer true. The doc comment on changeData describes the old swap-as-given contract. The remark in instantiateItem about destroyItem should say what destroyItem removes now.

A test should create the adapter with three URLs, attach it to a ViewPager, and call changeData with one URL and one view. It should then assert that the pager has exactly one child, that this child is the new view, and that nothing threw. A second case passes null as the view list and checks that getCount matches the URL count and that every page gets an ImageView. A third case reuses the same view list with different URLs and checks that ImageLoader is asked to load the new URL for position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable pages, one full-size ImageView per URL. The views are
- * built once, when the adapter is created, and are reused by position. instantiateItem attaches a
+ * built when the adapter is created, and again by changeData whenever the views it is given do not
+ * cover every URL; they are reused by position. instantiateItem attaches a
  * click listener to the page's view, starts loading its URL through ImageLoader with the module's
  * default display options, and adds the view to the pager. destroyItem removes that same view
  * again.
@@ -56,17 +57,30 @@
     }
 
     /**
-     * Both lists are swapped as given. getCount reads urlList while pages index viewList by
-     * position, so viewList needs at least as many entries as urlList.
+     * Replaces the shown URLs and refreshes the pager. Pages index viewList by position, so when
+     * viewList is null or holds fewer entries than urlList, fresh views are built for urlList
+     * instead and every URL still gets a page.
      */
     public void changeData(ArrayList<String> urlList,ArrayList<ImageView> viewList){
         this.mUrlList = urlList;
+        if (viewList == null || viewList.size() < urlList.size()) {
+            viewList = calculateImageViews(urlList);
+        }
         this.mViewList = viewList;
+        // Without a notification the pager keeps its old pages and page count.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mUrlList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // changeData may bind another URL or view to any position, and only instantiateItem
+        // starts loading an image, so every page is rebuilt after a data change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,13 +92,15 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewList.get(position));
+        // Remove the view the pager actually holds for this page; after changeData the current
+        // list may be shorter than position or hold a different view there.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The view is taken from the prebuilt list rather than created, so the view that
-        // destroyItem removes is the same one re-added here later.
+        // The view is taken from the prebuilt list rather than created. destroyItem removes the
+        // very view returned here, so a page that comes back can re-add its view safely.
         final ImageView imageview = mViewList.get(position);
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
